Message records expose their kind only as raw codes: a plain number for the message type and a text code such as 2014 for the system notice type. Their meaning lives in comments beside the fields, so every screen that treats voice messages, red packets or group invitations differently has to repeat bare literals. Callers should be able to refer to each documented code by a readable name and ask a record whether it is one of one or more kinds. A record without a system notice type should simply match none. Stored values and existing accessors must keep working unchanged.

The record keeps its message type as an int column, and the only explanation of the numbers is the comment trailing the field, which starts with 0 for plain text. The setter takes any int and stores it as is. Nothing in the class gives a code a name that other code can use, so a reader of a calling class sees a number and has to come back here to learn what it stands for. The list adapter, for example, compares GetMsgType() with a bare 2.

The system notice type has the same gap with an extra trap. It is a String, set through setSystemNewType with no check, so a record on which nobody has called that setter holds null. A caller who writes getSystemNewType().equals("2014") gets a NullPointerException on such a record, and one who compares with == tests references, not text. Putting the literal first avoids both, but each caller has to remember that on its own.

I want the names to live in the class that owns the columns. Public constants for the message types, numbered as the field comments number them, and String constants for the notice types cover the naming. They are static and carry no @DatabaseField, so ORMLite does not turn them into columns and the table keeps its shape. An enum would read a little better, but the column is an int and callers already pass and compare ints. Switching would mean a conversion at every boundary and a decision about unknown codes. Plain constants also work in a switch and can go straight into setMsgType.

Names alone leave the grouped question awkward. Red packets have two codes, one for sending and one for receiving, so asking about them takes two comparisons joined by hand. I add hasMsgType and hasSystemNewType, each taking any number of codes and returning true when the record holds one of them. The other option is a separate boolean method per kind, but that means many small methods, and an is-prefixed method without arguments could be picked up as a bean property by a reflective mapper. A method that takes arguments avoids that question.

Take a record after setMsgType(6). Today a caller has to test the value against 5 and then against 6. With the new method, passing MSG_TYPE_RED_PACKET_SEND and MSG_TYPE_RED_PACKET_RECEIVE misses on 5, matches on 6 and returns true. The same record asked about MSG_TYPE_VOICE compares 6 with 2 and returns false.

For the notice type, take a fresh record whose value is null. The getter-then-equals form throws, while hasSystemNewType(SYSTEM_NEW_TYPE_GROUP_INVITE) returns false because null is handled before the loop. After setSystemNewType("2014") the same call returns true, since it compares content, even if the String was built at run time and is a different object from the constant. A null among the codes passed in is harmless too, because equals is called on the stored value.

Two edges deserve attention. An int field starts at 0, so a record whose type was never set answers true for MSG_TYPE_TEXT. That follows from the numbering, and I leave it alone, because separating unset from text would need a different stored value. Calling either method with no codes returns false, which is the sensible reading of being one of nothing. Unknown codes also match none of the names, and the setters go on accepting them.

Nothing existing changes its result: the setters still store what they are given and the getters still hand back the raw code. The comment on the message type field should point to the names so the two are kept together. Tests should pin the constant values, since saved rows rest on the numbers, and then cover a single match, a match on the second of two codes, a miss, the null notice type and an equal but distinct String. Moving callers over to the names can follow separately.

@@ -12,6 +12,29 @@
 public class RefOneUnreadMsgContent
 {
 	/**
+	 * Names for the msgType codes. Saved rows hold these numbers, so they must not change.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;					//普通文本
+	public static final int MSG_TYPE_IMAGE = 1;					//图片
+	public static final int MSG_TYPE_VOICE = 2;					//语音
+	public static final int MSG_TYPE_LOCATION = 3;				//地理位置
+	public static final int MSG_TYPE_PAYMENT = 4;				//支付消息
+	public static final int MSG_TYPE_RED_PACKET_SEND = 5;		//红包发送消息
+	public static final int MSG_TYPE_RED_PACKET_RECEIVE = 6;	//红包接收消息
+	public static final int MSG_TYPE_SYSTEM = 7;				//系统通知消息
+	public static final int MSG_TYPE_VIDEO = 8;					//视频消息
+	public static final int MSG_TYPE_SPLASH = 9;				//闪屏消息
+	public static final int MSG_TYPE_DYNAMIC = 10;				//动态消息
+
+	/**
+	 * Names for the systemNewType codes, which are stored as text.
+	 */
+	public static final String SYSTEM_NEW_TYPE_GROUP_INVITE = "2014";	//邀请入群
+	public static final String SYSTEM_NEW_TYPE_GROUP_REFUSE = "2015";	//拒绝入群
+	public static final String SYSTEM_NEW_TYPE_START_CHAT = "2016";		//发起会话
+	public static final String SYSTEM_NEW_TYPE_START_THREAD = "2017";	//开启线程
+
+	/**
 	 * ORMLite assigns this on insert; no accessor exposes it, and toString leaves it out.
 	 */
 	@DatabaseField(generatedId = true)
@@ -26,7 +49,8 @@
 	private String ordId;					//订单id
 	/**
 	 * An int column here, while RefGetMsgData keeps the same type as a byte; copying from there
-	 * widens without loss.
+	 * widens without loss. The MSG_TYPE_ constants name the codes listed here, and hasMsgType
+	 * tests for them.
 	 */
 	@DatabaseField
 	private int msgType;					//消息体类型 0：普通文本0x30 
@@ -86,6 +110,19 @@
 	public void setSystemNewType(String systemNewType) {
 		this.systemNewType = systemNewType;
 	}
+	/**
+	 * True when systemNewType equals one of the given codes, see the SYSTEM_NEW_TYPE_ constants.
+	 * A record without a systemNewType matches none.
+	 */
+	public boolean hasSystemNewType(String... types) {
+		if(systemNewType == null)
+			return false;
+		for(String type : types) {
+			if(systemNewType.equals(type))
+				return true;
+		}
+		return false;
+	}
 	public String getSystemType() {
 		return systemType;
 	}
@@ -136,6 +173,17 @@
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+	/**
+	 * True when msgType is one of the given codes, see the MSG_TYPE_ constants. A type that was
+	 * never set reads 0 and so counts as MSG_TYPE_TEXT.
+	 */
+	public boolean hasMsgType(int... types) {
+		for(int type : types) {
+			if(msgType == type)
+				return true;
+		}
+		return false;
 	}
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
